The simulated camera always feeds the same signal: a middle band whose luma swings between 100 at each beat and 140 halfway between beats. Tests can change the beat timing but not how bright the lit rows are or how strong the pulse is. Without that, there is no way to check how the app handles a weak pulse, a dim or very bright image, or a finger resting on the lens with no pulse at all. Tests should be able to choose the brightness and the pulse strength. Every existing call should still produce exactly the frames it does today.

Today `pulse(long[] intervals, long timeoutMs, BooleanSupplier done)` builds every frame the same way. It finds the phase within the current beat, computes `(byte) (120 - 20 * Math.cos(2 * Math.PI * phase))`, and fills bytes `W * H / 4` up to `W * H * 3 / 4` with that value. The mean luma of 120 and the swing of 20 are written into the expression. The comment spells out the result: phase 0 gives 100 and phase 0.5 gives 140. The interval is the only thing a test controls, either as a bpm or as a list of intervals.

That leaves a gap in what the tests can cover. The app's detector probably looks at some amplitude of the luma change and at the overall lit level to decide whether a finger covers the lens. With a fixed 120 ± 20, a test can only ever hand it one clean, strong signal. It cannot build a weak pulse, a lit image with no pulse, or a signal near saturation. These are the inputs where a detector is most likely to go wrong, and a test helper that plays the device should be able to produce them.

I want to parameterise the level and the swing instead of adding more special-purpose methods. A separate "steady finger" method would only cover one case. An amplitude-only option would leave the brightness fixed. Two integers, level and swing, cover all of these. A steady finger is swing 0. A weak pulse is a small swing. A dim or bright image is a low or high level.

The present values become named constants, `LEVEL = 120` and `SWING = 20`, next to `W` and `H`. That way the default is stated once and the delegating overloads use it. The existing three-argument `pulse(long[] ...)` becomes a one-line delegate to a new five-argument `pulse(long[] intervals, int level, int swing, long timeoutMs, BooleanSupplier done)`. The loop body moves into the new method unchanged except for the luma expression. The bpm overload gets a matching five-argument sibling, and the existing bpm overload keeps its signature and calls that sibling with the defaults. The sibling keeps `Math.round(60000 / bpm)` for the single interval.

The luma expression becomes `(byte) (level - swing * Math.cos(2 * Math.PI * phase))`. I keep the same truncating double-to-byte cast rather than switching to `Math.round`. With the defaults, the arithmetic is then exactly the old expression, so every existing test gets byte-for-byte the same frames. For example, at phase 0 the old line gives 120 − 20 = 100 and the new line with level 120 and swing 20 also gives 100. At phase 0.5 both give 140, stored as the negative byte whose unsigned value is 140.

With level 60 and swing 3, a test gets a weak, dim pulse. Phase 0 gives 57 and phase 0.5 gives 63. With swing 0 every frame has the same luma, so the beat bookkeeping still advances but nothing in the image changes.

Range checking matters here. The old constants could never leave 0..255, but arbitrary arguments can. Level 250 with swing 20 would reach 270 at mid-beat. The cast would wrap that to 14, so the test would silently feed a sawtooth-like jump instead of the signal it asked for. A negative swing would invert the wave, putting a peak where the comment on the luma line promises a trough at each beat. The new method therefore throws `IllegalArgumentException` when swing is negative, when level − swing is below 0, or when level + swing is above 255. The message states the requested level and swing.

The check sits before the timeout is computed and before any frame is sent. A bad call then fails at once, without touching the shared beat state in `beatStart` and `beat`. A later valid call still continues the same signal, as the header comment promises. The defaults of 120 and 20 pass the check, so no existing caller can be affected by it.

Some comments have to change to stay true. The header comment and the class Javadoc describe the luma as following a pulse. They should say that the level and swing are chosen, with 120 ± 20 as the default. The inline comment on the luma line currently claims, unconditionally, that phase 0 gives 100 and phase 0.5 gives 140. That is now only true of the defaults, so I qualify it and note that the wrap-to-negative remark applies to any value above 127. The Javadoc on the interval overload needs a companion explaining what level and swing mean. The trough still falls at each beat, because the cosine is still subtracted from the level.

The beat-state carry-over and the timeout behaviour stay the same. The `while (t - beatStart >= ...)` stepping and the `System.nanoTime() > end` check are untouched. The new parameters only shape the value written into the frame, not when frames are delivered or how beats are counted.

The callers in the measure, upload and older-screens tests call `pulse(72, ...)` or `pulse(bpm, 20000, ...)` with three arguments. Those still resolve to the double overload, since an int literal does not convert to `long[]`, and they now reach the defaults through the delegate. A new test could pin down the feature in three ways. It could pulse with swing 0 at a normal level and assert that the measuring state never reaches the finished state within a timeout, so `pulse` returns false. It could pulse with a small swing and check whether the app still finishes. It could pass level 250 and swing 20 and expect `IllegalArgumentException` before any frame is delivered. Which states the app reaches for weak signals still has to be checked against the detector, so those assertions belong in the tests rather than in this helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the camera side of tests against Robolectric's shadows. The constructor fires the surface
- * holder's callbacks as a real surface would, pulse feeds synthetic preview frames while running
- * the main looper, and the static helpers reset shared singletons and let real time pass. The
+ * holder's callbacks as a real surface would, pulse feeds synthetic preview frames (of a chosen
+ * brightness and pulse strength, 120 +/- 20 unless given) while running the main looper, and the
+ * static helpers reset shared singletons and let real time pass. The
  * wave's clock starts when the Device is built, and the beat state is kept between calls, so
  * consecutive pulse calls continue one signal instead of restarting it.
  */
@@ -23,11 +24,13 @@
 
 /**
  * The device's part in the tests: the surface's callbacks, and preview frames (NV21, 640x480) whose
- * luma in the middle half of the rows follows a pulse, delivered in real time (the app times beats
- * by the wall clock).
+ * luma in the middle half of the rows follows a pulse around a chosen level with a chosen swing,
+ * delivered in real time (the app times beats by the wall clock).
  */
 public class Device {
     private static final int W = 640, H = 480;
+    /** The luma the lit rows swing around, and how far they swing, unless a test says otherwise. */
+    private static final int LEVEL = 120, SWING = 20;
     /**
      * NV21 holds W*H luma bytes followed by W*H/2 chroma bytes, so 640x480 needs 460800 bytes.
      */
@@ -61,9 +64,23 @@
 
     /**
      * Delivers frames at 30 a second, beats following the given intervals (ms, cycled), idling the
-     * main looper after each, until done says so (true) or timeoutMs passes (false).
+     * main looper after each, until done says so (true) or timeoutMs passes (false). The lit rows
+     * swing 120 +/- 20.
      */
     public boolean pulse(long[] intervals, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        return pulse(intervals, LEVEL, SWING, timeoutMs, done);
+    }
+
+    /**
+     * The same with the lit rows at level - swing at each beat and level + swing halfway between
+     * beats. A swing of 0 gives a lit but steady image, a finger on the lens with no pulse; a small
+     * swing gives a weak pulse. Both ends must stay within 0..255.
+     */
+    public boolean pulse(long[] intervals, int level, int swing, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        // Checked before any frame, so a bad call leaves the beat state as it was.
+        if (swing < 0 || level - swing < 0 || level + swing > 255)
+            throw new IllegalArgumentException("luma " + level + " +/- " + swing + " leaves 0..255");
         long end = System.nanoTime() + timeoutMs * 1000000;
         while (!done.getAsBoolean()) {
             // Milliseconds elapsed since construction, not since this call.
@@ -75,9 +92,10 @@
             while (t - beatStart >= intervals[beat % intervals.length])
                 beatStart += intervals[beat++ % intervals.length];
             double phase = (t - beatStart) / intervals[beat % intervals.length];
-            // Phase 0 gives 100 and phase 0.5 gives 140. The cast stores 140 as a negative byte
-            // whose unsigned value is still 140.
-            byte luma = (byte) (120 - 20 * Math.cos(2 * Math.PI * phase));   // a trough at each beat
+            // With the default 120 +/- 20, phase 0 gives 100 and phase 0.5 gives 140. The cast
+            // stores any value above 127, such as 140, as a negative byte whose unsigned value is
+            // still that value.
+            byte luma = (byte) (level - swing * Math.cos(2 * Math.PI * phase));   // a trough at each beat
             // Bytes W*H/4 up to W*H*3/4 cover rows 120 to 359 of the luma plane. All other bytes
             // are never written and stay zero.
             java.util.Arrays.fill(frame, W * H / 4, W * H * 3 / 4, luma);   // the lit middle rows
@@ -90,8 +108,14 @@
     }
 
     public boolean pulse(double bpm, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        return pulse(bpm, LEVEL, SWING, timeoutMs, done);
+    }
+
+    /** A steady bpm with the lit rows swinging level +/- swing, as for the interval form. */
+    public boolean pulse(double bpm, int level, int swing, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
         // 60 bpm gives a single interval of 1000 ms; 72 bpm gives 833.3, which rounds to 833.
-        return pulse(new long[] { Math.round(60000 / bpm) }, timeoutMs, done);
+        return pulse(new long[] { Math.round(60000 / bpm) }, level, swing, timeoutMs, done);
     }
 
     /** A new process: no database adapter and no login held over from an earlier test. */
